Each localized string this class can produce spells out the full path of the packed strings file five times, and gives every language twice: once as the qualifier and once inside the folder name. Nothing checks that the two agree, so one slip while adding or updating a string would compile and show readers a slice of the wrong file. Each string should state only its key, its languages and their byte ranges, with the path layout written down once. Every id must keep producing an equal resource, with the same keys, paths, ranges and item order.

Ids 6 to 10 all do the same job: they build a Compose string resource from a key and five ResourceItem objects, one each for German, French, Italian and Japanese and one with an empty qualifier set. Only the key and the ten numbers differ between them. Everything else, meaning the qualifier calls, the folder names and the strings.commonMain.cvr file name, is the same text written out again in every branch, twenty-five paths in all.

The real weakness is not the length but that one fact is stated twice. Each translated item passes a language to ResourceSets.singleResourceSet and then repeats that language inside a values- folder in the path. The two are independent literals, and the compiler has no opinion about whether they match. The numbers that matter sit at the far end of long lines, where a mismatch is easy to overlook in review.

Take the French item of id 6. Today it passes "fr" as the qualifier, the values-fr path, offset 143529 and size 63. If someone wrote values-it in that path by mistake, the code would still compile, and a French reader would get 63 bytes starting at 143529 of the Italian file. The comment on id 7 already warns that a stale offset or size reads a slice of some other string; a wrong folder does the same damage for the same reason.

So I want the language to be an input that appears once, with both the qualifier and the folder derived from it. A small private method taking a language, an offset and a size can do that. For the French item the call becomes translation("fr", 143529, 63), which still calls ResourceSets.singleResourceSet with "fr" and assembles the path from the resource root, "values-", "fr" and "/strings.commonMain.cvr". That is character for character the path written there today.

The default text needs its own method rather than a special language value. It carries EmptySet.INSTANCE instead of a language qualifier, and its folder is plain values with no suffix. Passing null or an empty string to the translation method to mean the default would add a hidden convention and a branch, where two short methods say plainly which item is which. For id 6 the default is then defaultText(123973, 55), with an empty set and the plain values path as now.

A third method takes the key and the items, turns them into a set with ArraysKt.toSet and hands them to the StringResource bridge. It accepts the items as varargs, so the array handed to toSet holds the same five elements in the same order as the array literals do now. I keep the order German, French, Italian, Japanese, default in every branch, because I would rather not find out whether anything downstream depends on it.

I considered going further and keeping a fixed list of languages, with each branch passing only a row of ten numbers. That would be shorter, but it trades one silent mistake for another: the numbers would be tied to a language by position alone, and swapping two pairs would be invisible. Keeping the language code beside its offset and size means a reader can check each pair against the right file without counting.

Building the resources once and keeping them in static fields is the other tempting shape. I leave that alone, because the class comment says that most branches construct a new object per call and that only ids 1 and 3 hand back a shared instance. Changing object identity has nothing to do with repeated paths. The new methods therefore build fresh items and a fresh resource each time they are called, just as the inline expressions do.

The keys stay whole, including their "string:" prefix. I could let the shared method add the prefix, since all five branches have it, but then searching for a complete resource id would no longer lead to the place that defines it. The prefix cannot disagree with anything else in the branch either, so it does not carry the risk that the language does.

The drawable branch, id 5, starts its path with the same root folder. Once that root has a single definition it would be odd to leave a second copy a few lines above the strings, so it uses the constant too. Its path remains the root followed by drawable/ic_featured_outline_lotus.xml, and both its offset and size remain -1. Because the root is a constant and the rest is a literal, the concatenation is still a compile-time constant.

For the four translations, the paths are now put together at run time instead of being literals. They are equal strings but not interned ones, which would matter only to code comparing paths by reference, and I would not expect the resource library to do that. The extra cost is a handful of short concatenations each time a string branch runs, which seems a fair price for a lazily invoked initializer.

On types, the three methods take offset and size as int, because the branches pass int literals today and an int is accepted wherever those literals are. The method that builds the string resource returns Object, which is what results travel as through the raw Function0 interface according to the class comment. Callers that cast the result still receive what the same bridge call returns, so nothing should need to change on their side.

A few comments have to move with the code. The remark on id 8 about ArraysKt.toSet keeping order and dropping equal items belongs where toSet is called, so it goes to the shared method. The one on id 10 describes where qualifier sets come from, and it now speaks of translations and the default text. The comments on ids 6 and 7 stay true: the items still point at ranges in one packed file per language, and the ranges still have to match those files.

A test should pin the resources rather than the helpers. For each id from 6 to 10 it would compare the result with a resource built from full literal paths, assuming the resource types compare by value, which has to be checked first. The French item of id 6 and the default of id 9, offset 295765 and size 49 in the plain values folder, cover both path shapes. It should also check the item order and the path of the drawable for id 5. What no such test can prove is that the numbers match the packed files; that remains a matter of care, as it is now.

@@ -5,6 +5,7 @@
  * Most branches construct a new object per call, while ids 1 and 3 hand back the same shared
  * instance every time. Results travel as Object through the raw Function0 interface, so the
  * caller's cast must match the id. Ids 0 to 10 have their own branch; all others use the default.
+ * String branches list only a key and byte ranges; the file paths are assembled in one place.
  */
 package com.galtaria.app.feature.market.model;
 
@@ -26,6 +27,11 @@
 
 // Lazy initializer that builds the serializer or resource selected by id.
 public final class DeferredAction implements Function0 {
+    /** Folder that holds every packaged resource used here. */
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+    /** Packed strings file, found under this name in each values folder. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Chooses the branch in invoke; final, so the result type of an instance never changes after
      * construction.
@@ -74,71 +80,63 @@
                 // One qualifier-free item with offset and size of -1, which Compose resources
                 // treats as reading the entire XML file instead of a slice.
                 return new DrawableResource("drawable:ic_featured_outline_lotus", kotlin.collections.SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_lotus.xml", -1, -1)));
+                        RESOURCE_ROOT + "drawable/ic_featured_outline_lotus.xml", -1, -1)));
             case 6:
                 // Every ResourceItem points at a byte range in one packed .cvr file per language:
                 // the French text starts at offset 143529 and runs 63 bytes, and the entry with an
                 // empty qualifier set (123973, 55) is the default used when no language qualifier
                 // matches.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_result_price_alert_card_part_1", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 140149, 59),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 143529, 63),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 136549, 59),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 146959, 55),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123973, 55)}));
+                return stringResource("string:exchange_result_price_alert_card_part_1",
+                        translation("de", 140149, 59), translation("fr", 143529, 63),
+                        translation("it", 136549, 59), translation("ja", 146959, 55),
+                        defaultText(123973, 55));
             case 7:
                 // Same layout with its own ranges; a stale offset or size here would read a slice
                 // of some other string, so these pairs must match the .cvr files byte for byte.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_verification_unsuccessful", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 214919, 120),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 219603, 112),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 209415, 116),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 225385, 108),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 190479, 104)}));
+                return stringResource("string:onboarding_verification_unsuccessful",
+                        translation("de", 214919, 120), translation("fr", 219603, 112),
+                        translation("it", 209415, 116), translation("ja", 225385, 108),
+                        defaultText(190479, 104));
             case 8:
-                // ArraysKt.toSet keeps the listed order and drops equal items, so repeating a
-                // language with identical values would leave a single entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_privacy_policy", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 260321, 62),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 265817, 70),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 253953, 62),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 273899, 70),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 231289, 50)}));
+                return stringResource("string:profile_privacy_policy",
+                        translation("de", 260321, 62), translation("fr", 265817, 70),
+                        translation("it", 253953, 62), translation("ja", 273899, 70),
+                        defaultText(231289, 50));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_account_tab_balance", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333589, 53),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 339873, 45),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325333, 45),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351163, 45),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 295765, 49)}));
+                return stringResource("string:thematics_account_tab_balance",
+                        translation("de", 333589, 53), translation("fr", 339873, 45),
+                        translation("it", 325333, 45), translation("ja", 351163, 45),
+                        defaultText(295765, 49));
             case 10:
-                // The qualifier sets come from ResourceSets.singleResourceSet, one language per
-                // item; only the last item carries an empty set.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:appropriateness_test_earn_restriction_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37800, 87),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39004, 87),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36576, 87),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37934, 99),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33084, 79)}));
+                // Each translation carries exactly one language qualifier; only the default text
+                // at the end carries an empty set.
+                return stringResource("string:appropriateness_test_earn_restriction_title",
+                        translation("de", 37800, 87), translation("fr", 39004, 87),
+                        translation("it", 36576, 87), translation("ja", 37934, 99),
+                        defaultText(33084, 79));
             default:
                 // Every id not matched above ends here, returning a list serializer for the
                 // element serializer o.a.a_4.
                 return new ArrayListSerializer<>(io.github.alexzhirkevich.compottie.internal.helpers.o.a.a_4);
         }
     }
+
+    /**
+     * Builds a new string resource. ArraysKt.toSet keeps the listed order and drops equal items,
+     * so repeating a language with identical values would leave a single entry.
+     */
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** Derives both the qualifier and the values folder from language, so they always agree. */
+    private static ResourceItem translation(String language, int offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language),
+                RESOURCE_ROOT + "values-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /** Text used when no language qualifier matches; it lies in the plain values folder. */
+    private static ResourceItem defaultText(int offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, size);
+    }
 }
